Download-type ads in the float big-image view give no sign of what the download is doing. The view holds a per-view download listener map, but nothing ever fills it or attaches a listener. After a click, the user sees no progress, no pause or failure, and no hint that the package is ready to install or open.

The description line of a download ad should show the live state: progress percentage, paused, failed, finished and installed. It should go back to the ad's own description when the download is idle. If the view is reused for another ad, callbacks from the earlier ad must no longer change the text.

Right now the view fills the logo, icon, title, description and the first image from the `TTFeedAd`. It then registers the root layout and the image as click areas with `registerViewForInteraction`. Clicks and shows are forwarded to the inherited `adClicked` and `adExposed`.

The SDK does more when the ad's interaction type is a download. A click starts a package download, and the SDK reports its progress through a `TTAppDownloadListener` set on the ad. The class already imports that interface and declares `mTTAppDownloadListenerMap`, a `WeakHashMap` from the view to a listener. Nothing writes to it, though, and `setDownloadListener` is never called. So a download ad starts downloading in the background while the view stays frozen on its static description.

The float layout has no call-to-action button that I can rely on. What it has is a title, a description, an icon, a logo and the big image. The description `TextView` is the natural place for a one-line status. Title and branding stay intact, and the status sits right under the image the user just tapped. It does change what the description line shows, but only for download ads and only while the SDK reports a non-idle state. When the SDK reports idle, the listener puts back the text captured from `getDescription()`.

I attach the listener only when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. `TTAdConstant` comes from the same SDK package the file already imports from, so this brings in no new dependency. For landing-page or dial-type ads a download listener has nothing to report, so those ads are left exactly as they are today.

The map exists for view reuse, and the listener has to respect that. The factory creates these views one per call, but `parseAd` can still run again on the same instance. When it does, the previous ad's listener may still be held by the SDK and keep firing. Each new listener therefore checks, on every callback, that it is still the value stored in `mTTAppDownloadListenerMap` under this view before it touches `adDescTv`.

Putting a new listener into the map under the same key replaces the old one. The old one then finds itself no longer current and returns without touching the view. The `WeakHashMap` does not keep the entry from pinning the view, because the listener stored as its value holds a reference to the view. Its key type is the view itself, so the existing public field keeps its name and type.

Invalidation must also happen when the new ad is not a download ad, or when `setData` returns early. `setData` leaves early on a null ad or an empty image list, before any view is touched or anything is registered. If the old listener stayed current in that case, it could keep rewriting the description of a view that has moved on.

So the very first thing `setData` does is remove this view's entry. Then, for any incoming ad, the earlier listener falls silent, and only a download ad that reaches `bindData` installs a fresh one. The early-return comment stays accurate, because removing a map entry touches no view and registers nothing.

I start the listener after `registerViewForInteraction` in `bindData`, so it only exists for ads that were actually registered. The guard in `setData` already ensures `ttFeedAd` is non-null by that point.

The status texts are short Chinese phrases, matching the Chinese class description. There is no string resource for them that I know of, so they become private constants in the class.

Percentages come from a small helper. It returns 0 when the total is not positive, which the SDK may report before the size is known. Otherwise it computes `currBytes * 100 / totalBytes` in `long` and clamps the result to 0..100, so an over-reported current size can never print something like 103%.

Failures show a "tap to retry" hint, finished downloads show "tap to install", and installed apps show "tap to open". The existing click registration on the root layout and image already routes those taps to the SDK. The download callbacks are probably delivered on the main thread, as the SDK's own samples update views directly from them. That still has to be checked against the SDK version in use. If it turns out otherwise, the updates would need to be posted to `adDescTv`.

Some concrete values. Take a download ad with `totalBytes` 2,000,000 and `currBytes` 500,000 in `onDownloadActive`. Today the description keeps showing the ad text. Afterwards it reads "下载中 25%". A paused download at 1,500,000 of the same total reads "已暂停 75%". A callback with `totalBytes` 0 reads "下载中 0%" instead of dividing by zero. If the same view is then given a landing-page ad, `setData` removes the entry first. A late `onDownloadActive` from the old ad sees that the map no longer holds it and leaves the new description alone.

Nothing else changes. Click and show forwarding, image loading, the early return and the empty creative view list stay as they are. I also amend the class and `bindData` comments so they mention the download status. A test should pin down three things. A non-download ad gets no listener and no map entry. A download ad's listener writes the expected text for each callback, including the 0% and clamped cases. And after a second `parseAd`, the first listener's callbacks no longer change `adDescTv`.

@@ -4,7 +4,8 @@
  * which fills the logo, icon, title, description and first image, then calls bindData. bindData
  * registers the root layout so that the SDK's callbacks reach the inherited adClicked and
  * adExposed with the same AdInfo. Nothing is filled or registered when the feed ad is null or has
- * no images.
+ * no images. For download-type ads the description line also shows the download status reported
+ * by the SDK, and only the listener of the ad currently shown may update it.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -47,6 +49,17 @@
 
     public LinearLayout rootView;
 
+    private static final String DOWNLOAD_ACTIVE    = "下载中 ";
+    private static final String DOWNLOAD_PAUSED    = "已暂停 ";
+    private static final String DOWNLOAD_FAILED    = "下载失败，点击重新下载";
+    private static final String DOWNLOAD_FINISHED  = "下载完成，点击安装";
+    private static final String DOWNLOAD_INSTALLED = "已安装，点击打开";
+
+    /**
+     * Holds the download listener of the ad this view currently shows. A listener only updates
+     * the view while it is still the value stored here, so callbacks from an earlier ad are
+     * ignored once the view is given a new one.
+     */
     public Map<CsjFloatBigPicAdView, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
@@ -87,6 +100,9 @@
     }
 
     public void setData(AdInfo adInfo, TTFeedAd ttFeedAd) {
+        // Silences the download listener of the previous ad, whatever the new ad turns out to be.
+        mTTAppDownloadListenerMap.remove(this);
+
         // Returns before any view is touched or the ad is registered, so an ad without images is
         // neither shown nor tracked.
         if (ttFeedAd == null || ttFeedAd.getImageList().size() == 0) {
@@ -126,7 +142,7 @@
 
     /**
      * Both the big image and the whole root layout are click areas. No views are passed as
-     * creative views.
+     * creative views. Download-type ads additionally get a download listener after registration.
      */
     private void bindData(AdInfo adInfo, TTFeedAd ttFeedAd) {
         List<View> clickViews = new ArrayList<>();
@@ -159,6 +175,73 @@
             }
         });
 
+        bindDownloadListener(ttFeedAd);
+    }
+
+    /**
+     * Only download-type ads get a listener. Its callbacks write the status into adDescTv, and
+     * onIdle puts the ad's own description back.
+     */
+    private void bindDownloadListener(TTFeedAd ttFeedAd) {
+        if (ttFeedAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        final String description = ttFeedAd.getDescription();
+        TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+
+            private boolean isValid() {
+                return mTTAppDownloadListenerMap.get(CsjFloatBigPicAdView.this) == this;
+            }
+
+            @Override
+            public void onIdle() {
+                if (!isValid()) return;
+                adDescTv.setText(description);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isValid()) return;
+                adDescTv.setText(DOWNLOAD_ACTIVE + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isValid()) return;
+                adDescTv.setText(DOWNLOAD_PAUSED + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isValid()) return;
+                adDescTv.setText(DOWNLOAD_FAILED);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (!isValid()) return;
+                adDescTv.setText(DOWNLOAD_FINISHED);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (!isValid()) return;
+                adDescTv.setText(DOWNLOAD_INSTALLED);
+            }
+        };
+        mTTAppDownloadListenerMap.put(this, downloadListener);
+        ttFeedAd.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Returns 0 while the total size is unknown and never more than 100.
+     */
+    private int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
